The channel list and the device screens get out of step. If the activity is recreated while a device screen is open, or a new device type is chosen from there, the list comes back over that screen. Choosing screens one after another also piles them up, so Back has to step through each of them. At most one device screen should be open at a time, Back should always lead from it to the list, and the list should appear only when none is open. A new device type should return to the list, and the menu should grey out the screen already open.

The activity has two things to display in the same space: the channel list, and whichever device fragment the menu has put into fragmentContainer. Which one is on view is currently settled in two unrelated spots. showFragment sets the list to GONE, and showChannels makes it visible again. Nothing compares either choice with the fragment back stack, which is the only record of what is really open.

The back stack listener does look at the count, but only in one direction: at zero it calls showChannels, and at any other value it does nothing. initActivity does not look at all. It calls the super version and then showChannels unconditionally, and showChannels begins by setting the title to R.string.app_name. So initActivity is only right when no fragment is open.

There are two ways to reach it with a fragment open. The first is recreation, for instance a rotation with the acclimation screen up. The fragment manager restores its back stack, so backStackEntryCount is 1, but the freshly inflated list has no memory of having been hidden. initActivity then runs showChannels, the list is visible over the restored fragment, and the title reads as the app name. The user sees the list, yet Back appears to do nothing the first time, because it pops a fragment hidden underneath.

The second is the device type choice. That menu item is still available while a fragment is open, and an OK result calls initActivity, with the same outcome: count 1 and the list on top. Here I do not want to keep the fragment in front either. It was opened for the previous device type, and its contents probably depend on that type, so the sensible place to land is the new type's list.

The third problem is depth. Every menu choice does a replace with addToBackStack, whatever is already there. Opening about, then acclimation, gives counts of 1 and then 2. Back brings the count to 1 and shows about again, and only the next Back reaches the list. Choosing about twice leaves two copies stacked. These are sibling screens reached from one menu, not steps in a sequence, so that history is of no use to anyone.

I want one rule, applied everywhere: the back stack count decides. A small function, showCurrent, draws the channels when the count is 0 and hides the list otherwise. The listener calls it on every change, and initActivity calls it in place of showChannels. With count 1 after a rotation, the present code ends with the list visible; the new code ends with it GONE and leaves the title alone. With count 0, both draw the channels.

I considered just adding a count check inside initActivity. That stops the wrong draw but leaves the inflated list in its layout state, which is probably visible, so the hiding has to happen there too. Once both branches exist it makes no sense for showFragment to hide the list itself, and having the listener do it keeps the two directions together. The hiding then happens when the transaction executes instead of just before it is queued, which is also when the fragment arrives.

For the depth, opening a screen first pops everything and then commits the new one. popBackStack with a null name and POP_BACK_STACK_INCLUSIVE clears the whole stack, and on an empty stack it is harmless. Simply leaving out addToBackStack for the second screen is not an option: the remaining entry would describe the first fragment, and undoing it would not take the second one away properly. Both operations are queued, so they normally run in the same pass and the listener should find a count of 1. Should it ever see 0 in between, it draws the list and then hides it again, which is still correct at the end.

The order matters after a device type change. initActivity has to run before the screens are closed. The comment there says the super call sets dataAdapter, which the default schedule needs, so closing first would risk drawing the new type's names against the old adapter. Running initActivity first, with a screen open, only hides the list; the pop then brings the count to 0 and the listener draws with the new adapter. With no screen open, initActivity draws straight away and the pop does nothing. The super call in onActivityResult comes before both, so the fragment manager should accept the pop.

To grey out the current screen I need to know which one is in the container, also after a recreation. A field would be lost with the activity, whereas a fragment tag is saved with the fragment. I therefore describe the three screens in a private enum holding the title resource and a function that creates the fragment, and use the enum name as the tag. A string resource id would be a poor tag, since its value can change between builds. The enum also feeds the menu, so the items and their order stay as they are: about, acclimation, RF, device type.

onPrepareOptionsMenu then enables every screen item except the open one, and showCurrent invalidates the menu so that this is refreshed whenever a screen opens or closes. The device type item remains enabled throughout. showScreen still returns early when asked for the screen already open, in case the choice arrives before the menu is refreshed; otherwise the same fragment would be rebuilt and anything typed into it lost.

If one of these fragments pushes a further fragment of its own onto the activity's back stack, the tag probably matches no enum entry. All three items would then be enabled, and choosing any of them would clear the lot and open that screen. That seems right to me, though I should check whether any of them does so.

Outside callers are unaffected. The network code and the base fragment call createRepeatedLetters, and SetupActivity starts the activity through an ordinary intent; none of that depends on how the screens are stacked. The request code and the isFromStartup extra keep their values. The comments at the top of the file and in onCreate describe the old drawing rule, so they need to say what now decides.

A test should pin the count and the list's visibility together. Opening about and then acclimation should give a count of 1 with the list GONE, and one Back should give 0 with the list visible. Recreating with acclimation open should leave the list GONE and the acclimation item disabled. An OK result for the device type from an open screen should end at count 0 with the list drawn, while a cancelled one should leave that screen where it was.

@@ -2,6 +2,8 @@
  * Shows the active schedule's channels as a list and swaps device fragments in from the menu.
  * _baseActivity's onPostCreate calls initActivity, which sets the adapter and then draws the list;
  * the list is drawn again when the fragment back stack empties and when SetupActivity returns OK.
+ * The back stack alone decides what is on view: the list when it is empty, otherwise the one device
+ * screen that is open.
  * channels and channelNames are parallel lists in row order, which onClicked turns into
  * ColorSetActivity's extras.
  */
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -30,7 +33,7 @@
 
 /**
  * Lists the active schedule's channels, each opening ColorSetActivity; the menu opens the device
- * screens and the device type choice.
+ * screens, one at a time, and the device type choice.
  */
 class MainActivity : _baseActivity(), OnTapListener {
 
@@ -48,17 +51,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // Fragments hide the list; popping the last one draws it again, making it visible and
-        // restoring the title.
-        supportFragmentManager.addOnBackStackChangedListener {
-            if (supportFragmentManager.backStackEntryCount == 0) showChannels()
-        }
+        // Opening a device screen hides the list; popping it draws the list again, making it
+        // visible and restoring the title.
+        supportFragmentManager.addOnBackStackChangedListener { showCurrent() }
     }
 
     override fun initActivity() {
         // super sets dataAdapter, which showChannels needs for the default schedule.
         super.initActivity()
-        showChannels()
+        showCurrent()
+    }
+
+    /**
+     * Shows the list or leaves the space to the open device screen, as the back stack says. A
+     * recreated activity gets its back stack restored but not the list's visibility, so the list is
+     * hidden here and not only when a screen is opened.
+     */
+    private fun showCurrent() {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            showChannels()
+        } else {
+            // The title is left alone: it belongs to the open screen.
+            findViewById<View>(R.id.recyclerView).visibility = View.GONE
+        }
+        // The menu greys out the open screen, which may have just changed.
+        invalidateOptionsMenu()
     }
 
     private fun showChannels() {
@@ -87,7 +104,7 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        listOf(R.string.about_device, R.string.acclimation_title, R.string.rf_settings, R.string.device_type).forEach {
+        (DeviceScreen.values().map { it.title } + R.string.device_type).forEach {
             // The string resource id serves as both item id and title, so onOptionsItemSelected
             // matches on R.string values.
             menu.add(Menu.NONE, it, Menu.NONE, it)
@@ -95,29 +112,55 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val open = openScreen()
+        DeviceScreen.values().forEach { menu.findItem(it.title)?.isEnabled = it != open }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.string.about_device -> showFragment(AboutDeviceFragment())
-            R.string.acclimation_title -> showFragment(AcclimationFragment())
-            R.string.rf_settings -> showFragment(RfFragment())
-            R.string.device_type -> startActivityForResult(Intent(this, SetupActivity::class.java).putExtra("isFromStartup", false), SELECT_TYPE)
-            else -> return super.onOptionsItemSelected(item)
+        if (item.itemId == R.string.device_type) {
+            startActivityForResult(Intent(this, SetupActivity::class.java).putExtra("isFromStartup", false), SELECT_TYPE)
+            return true
         }
+        val screen = DeviceScreen.values().find { it.title == item.itemId }
+            ?: return super.onOptionsItemSelected(item)
+        showScreen(screen)
         return true
     }
 
-    private fun showFragment(fragment: Fragment) {
-        // Hidden so the fragment container shows; addToBackStack lets back return here through the
-        // listener set in onCreate.
-        findViewById<View>(R.id.recyclerView).visibility = View.GONE
-        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).addToBackStack(null).commit()
+    // Found by tag, which the fragment manager restores along with the fragment.
+    private fun openScreen(): DeviceScreen? {
+        val tag = supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.tag
+        return DeviceScreen.values().find { it.name == tag }
+    }
+
+    private fun showScreen(screen: DeviceScreen) {
+        // Opening it again would discard whatever has been entered in it.
+        if (screen == openScreen()) return
+        // The screens are siblings, so the new one takes the place of the old one and back leads
+        // to the list. The listener set in onCreate hides and redraws the list.
+        closeScreens()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, screen.create(), screen.name)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    // Empties the whole back stack; does nothing when no screen is open.
+    private fun closeScreens() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     // A new device type brings its own adapters and channels.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result, such as a cancel, keeps the current adapter and list.
-        if (requestCode == SELECT_TYPE && resultCode == RESULT_OK) initActivity()
+        if (requestCode == SELECT_TYPE && resultCode == RESULT_OK) {
+            // The new adapter has to be in place before closing a screen draws the list.
+            initActivity()
+            closeScreens()
+        }
     }
 
     fun dismissProgressDialog() {
@@ -127,6 +170,15 @@
     // The letter repeated to the frame length: the request that the device answers.
     fun createRepeatedLetters(letter: String): String = letter.repeat(bytesCount)
 
+    /**
+     * The device screens in menu order. title is also the menu item id, and name is the fragment tag.
+     */
+    private enum class DeviceScreen(val title: Int, val create: () -> Fragment) {
+        ABOUT(R.string.about_device, { AboutDeviceFragment() }),
+        ACCLIMATION(R.string.acclimation_title, { AcclimationFragment() }),
+        RF(R.string.rf_settings, { RfFragment() })
+    }
+
     companion object {
         // Tags the SetupActivity request so onActivityResult can recognise its result.
         private const val SELECT_TYPE = 1
